The candidate list presenter says the same thing several times over. Choosing which filters to apply is written out as separate cases for every combination, each with its own call to the view. The party and status option lists repeat the same uniqueness check, and the row cap for an unfiltered response is buried in one very long expression. A change to any of these rules has to be made in several places or picked out of a dense line. Please simplify this so each rule is stated once. Nothing users or callers see should change: same rows, order, titles and callbacks.

The heaviest repetition sits in getFilterData. After storing its three arguments it asks whether the party list and the query are empty, and it does so in three separate conditions plus a final else. The case where both are set splits again on the first element of filterPriority. That leaves five paths, and every one of them ends in its own call to updatePersonalitesData with mStateName as the title.

Those five paths are really one pipeline with optional steps. Start from mPersonalitesList, narrow it by party if there are parties, narrow it by query if there is a query, and hand over whatever remains. The only extra fact is which step goes first when both apply. Once I see it that way, the combinations no longer need to be listed, and a single call to the view at the end is enough.

I name the two conditions hasPartyFilter and hasQuery, and derive queryFirst from them together with the priority. The method then has at most two filter steps to run: an early query step when queryFirst holds, the party step, and a late query step when queryFirst does not hold. The query filter can never run twice, because the early and late steps are guarded by opposite values of queryFirst.

Evaluation order matters for filterPriority. Today its first element is read only when both filters are active, so a caller with a single active filter may pass an empty or null priority list without harm. The stored priority also reaches this method from the response listener. Placing the get(0) call last in the && chain for queryFirst keeps that property: it is reached only when hasPartyFilter and hasQuery are both true. Reading it up front into a local would be tidier to look at, but it would throw in cases that work now.

Take parties [A], query "ra", FILTER_BY_PARTY first, and three candidates: Ramesh in A, Sita in A, Ravi in B. The present lines enter the first branch, filter by party to get Ramesh and Sita, then filter by query and show Ramesh. With the new lines queryFirst is false, so the early step is skipped, the party step gives Ramesh and Sita, and the late query step leaves Ramesh. With any other first element, the query runs first in both versions, giving Ramesh and Ravi, and the party step then leaves Ramesh.

That example raises the question of whether the priority matters at all, since both orders end on the same row. It is tempting to drop it and always filter by party first. I don't, because the order still decides which candidates each filter inspects, and a record with a missing name would probably fail in one order and not in the other. Callers also pass the priority deliberately, so ignoring it is a separate decision and not part of a tidy-up.

The empty case falls out naturally. With no parties and no query, none of the steps run and filteredData is still mPersonalitesList itself, the same object the final else passes today. I keep the comment about the full list being shown again, next to the starting assignment, since that is now where the behaviour comes from. The view is still dereferenced only after the filtering is done, and without a null check, exactly as now; changing what happens without a view is not what this work is about.

The description above getFilterData speaks of picking one of four cases, which stops being true once the cases are gone. I reword that sentence to say that each filter with a non-empty argument runs, one after the other. The worked example that follows it, with parties [A] and query "ra", remains accurate, so it stays.

The unfiltered path in the response listener has a different problem. One line tests the cap, copies a sublist, computes a minimum and passes the state name, and it goes through response.getCandidates().getCandidates() four times. I move the cap decision into capToRequiredResult, which returns the list untouched when mTotalNoOfResult is zero or there are at most five candidates. That is the exact negation of the present test, non-zero and 5 < size. The explanation of the rule moves with it, beside the setter that stores the cap.

With a cap of 3 and 8 candidates, the present expression builds a new list of the first 3, and the helper does the same. With a cap of 3 and 5 candidates, 5 < 5 is false today, so all 5 go out, and the helper returns early because 5 <= 5. A cap of 10 on 8 candidates still yields a copy of all 8. The title can use mTitle, since it is assigned from getStatename just above. I leave the mStateName assignment after the view call, so anything the view does during that callback sees the same state as before.

The two option loops differ only in whether they read getP or getSta; the check that a value is non-empty and not already collected is identical. addDistinct takes that check. For values A, B, an empty string and A again, both versions produce A, B. I considered merging the whole loops, but that needs some way to pass the getter in, and an interface with two anonymous classes would be longer than the loops it replaces. Sharing just the check removes the rule that could drift, and each method keeps its own callback to the view.

Tests should pin the behaviour this reshaping could disturb: all combinations of empty and non-empty parties and query, both priority orders, and a single filter with an empty priority list. For the cap, sizes 5 and 6 with a cap of 3 cover the boundary, and a cap larger than the list covers the minimum. For the options, repeated, empty and null values should leave the first-seen order intact. The fragment calls getFilterData and both option methods directly; their signatures are untouched, so it needs no adjustment.

@@ -103,12 +103,8 @@
                         // passed through getFilterData with the stored filters and priority.
                         if (mPartyFilters.isEmpty() && TextUtils.isEmpty(searchQuery)) {
                             mTitle = response.getCandidates().getStatename();
-                            // A cap applies only when mTotalNoOfResult is non-zero and more than
-                            // five candidates arrived: with a cap of 3 and 8 candidates the view
-                            // gets a new list of the first 3; with 4 candidates it gets all 4; a
-                            // cap of 10 on 8 candidates keeps all 8 through Math.min.
-                            mView.updatePersonalitesData(mTotalNoOfResult != 0 && 5 < response.getCandidates().getCandidates().size() ? new ArrayList<>(response.getCandidates().getCandidates().subList(0, Math.min(mTotalNoOfResult, response.getCandidates().getCandidates().size()))) : response.getCandidates().getCandidates(), response.getCandidates().getStatename());
-                            mStateName = response.getCandidates().getStatename();
+                            mView.updatePersonalitesData(capToRequiredResult(response.getCandidates().getCandidates()), mTitle);
+                            mStateName = mTitle;
                         } else {
                             getFilterData(mPartyFilters, searchQuery, mFilterPriority);
                         }
@@ -148,9 +144,7 @@
         // Collects distinct non-empty getP values in first-seen order; the check is
         // case-sensitive, so values differing only in case are both kept.
         for (CandidateDetailData data : mPersonalitesList) {
-            if (!partyList.contains(data.getP()) && !TextUtils.isEmpty(data.getP())) {
-                partyList.add(data.getP());
-            }
+            addDistinct(partyList, data.getP());
         }
         if (mView != null) {
             mView.onFilterByPartyParametersAvailable(partyList);
@@ -166,9 +160,7 @@
         for (CandidateDetailData data : mPersonalitesList) {
             // Same collection as above, but over getSta values, reported through the status
             // callback.
-            if (!partyList.contains(data.getSta()) && !TextUtils.isEmpty(data.getSta())) {
-                partyList.add(data.getSta());
-            }
+            addDistinct(partyList, data.getSta());
         }
         if (mView != null) {
             mView.onFilterByStausParametersAvailable(partyList);
@@ -209,8 +201,8 @@
     }
 
     /**
-     * Stores the arguments so a later response reapplies them, then picks one of four cases by
-     * which of the party list and the query are non-empty; for example parties [A] with query "ra"
+     * Stores the arguments so a later response reapplies them, then runs each filter whose
+     * argument is non-empty, one after the other; for example parties [A] with query "ra"
      * and FILTER_BY_PARTY first keeps candidates whose getP equals A, then those among them that
      * match "ra".
      */
@@ -219,28 +211,23 @@
         searchQuery = filterString;
         mPartyFilters = partyFilters;
         mFilterPriority = filterPriority;
-        if (!partyFilters.isEmpty() && !TextUtils.isEmpty(filterString)) {
-            // When both filters are set, the first element of filterPriority picks the order; any
-            // value other than FILTER_BY_PARTY runs the query first.
-            if (filterPriority.get(0) == FILTER_BY_PARTY) {
-                ArrayList<CandidateDetailData> partyFilteredData = filterByParty(mPersonalitesList, partyFilters);
-                ArrayList<CandidateDetailData> stringFilteredData = filterByQuery(partyFilteredData, filterString);
-                mView.updatePersonalitesData(stringFilteredData, mStateName);
-            } else {
-                ArrayList<CandidateDetailData> stringFilteredData = filterByQuery(mPersonalitesList, filterString);
-                ArrayList<CandidateDetailData> partyFilteredData = filterByParty(stringFilteredData, partyFilters);
-                mView.updatePersonalitesData(partyFilteredData, mStateName);
-            }
-        } else if (partyFilters.isEmpty() && !TextUtils.isEmpty(filterString)) {
-            ArrayList<CandidateDetailData> stringFilteredData = filterByQuery(mPersonalitesList, filterString);
-            mView.updatePersonalitesData(stringFilteredData, mStateName);
-        } else if (!partyFilters.isEmpty() && TextUtils.isEmpty(filterString)) {
-            ArrayList<CandidateDetailData> partyFilteredData = filterByParty(mPersonalitesList, partyFilters);
-            mView.updatePersonalitesData(partyFilteredData, mStateName);
-        } else {
-            // With no filters the full list is shown again under mStateName.
-            mView.updatePersonalitesData(mPersonalitesList, mStateName);
-        }
+        boolean hasPartyFilter = !partyFilters.isEmpty();
+        boolean hasQuery = !TextUtils.isEmpty(filterString);
+        // When both filters are set, the first element of filterPriority picks the order; any
+        // value other than FILTER_BY_PARTY runs the query first.
+        boolean queryFirst = hasPartyFilter && hasQuery && filterPriority.get(0) != FILTER_BY_PARTY;
+        // With no filters the full list is shown again under mStateName.
+        ArrayList<CandidateDetailData> filteredData = mPersonalitesList;
+        if (queryFirst) {
+            filteredData = filterByQuery(filteredData, filterString);
+        }
+        if (hasPartyFilter) {
+            filteredData = filterByParty(filteredData, partyFilters);
+        }
+        if (hasQuery && !queryFirst) {
+            filteredData = filterByQuery(filteredData, filterString);
+        }
+        mView.updatePersonalitesData(filteredData, mStateName);
 
     }
 
@@ -304,6 +291,27 @@
         mTotalNoOfResult = value;
     }
 
+    /**
+     * A cap applies only when mTotalNoOfResult is non-zero and there are more than five
+     * candidates: a cap of 3 on 8 candidates gives a new list of the first 3, on 4 candidates it
+     * gives all 4; a cap of 10 on 8 candidates keeps all 8 through Math.min.
+     */
+    private ArrayList<CandidateDetailData> capToRequiredResult(ArrayList<CandidateDetailData> candidates) {
+        if (mTotalNoOfResult == 0 || candidates.size() <= 5) {
+            return candidates;
+        }
+        return new ArrayList<>(candidates.subList(0, Math.min(mTotalNoOfResult, candidates.size())));
+    }
+
+    /**
+     * Appends the value unless it is empty or already in the list.
+     */
+    private static void addDistinct(ArrayList<String> values, String value) {
+        if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
     @Override
     public void filterBySearchString(String filterString) {
 
